The entity rows repeat themselves when the input does. A person supplied twice is displayed twice, and a list membership naming the same person id twice appears twice under that person. Show each identified person, and each membership under them, once; persons without an id must all stay.

The row list is built on the assumption that neither input repeats itself. setListInfo files an info once for every id it reads, so an info L whose ids are p1 and p1 ends up as p1 → [L, L]. update then walks mPersons and adds an EntityItem for each entry without asking whether that person has already been handled. The two multiply: if a person with id p1 is also supplied twice, I expect six rows today, two copies of the person with two copies of L under each. After the change the same input gives p1 → [L] and two rows, the person and L.

I want to deal with each repetition where it enters. In setListInfo a small set of the ids already filed, created afresh for each info, is enough to pass over a repeated id. It has to be per info: L and M both naming p1 are two real memberships and must still give p1 → [L, M]. In update a second set, covering the whole walk, passes over a person whose id has already been shown, together with the rows that would follow. Checking ids there leaves the caller's list with all its entries, which matters because that list is already sorted in place and I don't want to start deleting from it as well. Comparing whole PersonDTO objects would depend on how that class defines equality, whereas the id is already the key that joins persons to memberships.

The edge case that needs care is a person with a null id. Two of those may well be different people, so null never counts as a repeat and each keeps a row. When two entries share an id but carry different names, the one that sorts first is kept, since the check runs after the sort.

A test should pin down the six-row input collapsing to two, L and M both surviving under p1, and two persons with null ids both remaining. Input without repeats passes both checks every time, so its rows and their order do not change.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntitiesAdapter extends RecyclerView.Adapter<EntitiesAdapter.ViewHolder> {
   /** Map w/Key: PersonID, Value: List<EntityListInfoDTOS> to render by key.*/
@@ -95,9 +97,14 @@
     }
     // Files each info under every person id it lists; infos without ids are skipped. For example,
     // L with ids p1 and p2 and M with p1 give p1 → [L, M] and p2 → [L].
+    // An id repeated within one info files that info only once.
     for (EntityListInfoDTO info : listInfo) {
       if (info.getPersonIds() != null) {
+        Set<String> filedIds = new HashSet<>();
         for (String id : info.getPersonIds()) {
+          if (!filedIds.add(id)) {
+            continue;
+          }
           if (mListInfos.get(id) == null) {
             mListInfos.put(id, new ArrayList<EntityListInfoDTO>());
           }
@@ -120,7 +127,13 @@
     if (mPersons != null && mListInfos != null) {
       // Sorting happens in place, so the caller's list is reordered too.
       Collections.sort(mPersons, new PersonDTOUtil.PersonByNameComparator());
+      // A person supplied more than once is shown once, at the first sorted position. Persons
+      // without an id cannot be told apart, so all of them are kept.
+      Set<String> shownIds = new HashSet<>();
       for (PersonDTO p : mPersons) {
+        if (p.getId() != null && !shownIds.add(p.getId())) {
+          continue;
+        }
         mItems.add(new EntityItem(p));
         // A person with no memberships gets only their own row.
         if (mListInfos.get(p.getId()) != null) {
